The value supplier reads its holder's target in three branches, and each branch repeats the same casts. The first branch turns the target name into an rg_2 value in two steps: it maps the name to a number, then uses nested ifs to map that number to the constant. The number is never used for anything else. This makes it harder than it needs to be to check the name-to-constant table or to add an entry. Rewrite it so each name maps directly to its constant and the shared target handling lives in one place. Every result and exception must stay exactly as it is today.

Today `d()` switches on `kind`. For kinds 0, 1 and 2 it casts `source` to `TaggedHolder` and then casts `target` to `String`, and it repeats those two casts in each branch under a different local name: `holder`, `it` and `owner`. Kinds 1 and 2 also both call `toLowerCase(Locale.ROOT)` on that string. The explanation of why `Locale.ROOT` is used sits above only one of the two copies. The default branch is different: it treats `source` as a `vh1` and wraps the `cg0` it returns in a `SignalStore`.

Kind 0 is the awkward one. A string switch maps "BANNER", "INTERSTITIAL", "NATIVE" and "REWARDED" to the integers 0 to 3, and anything else to -1. Then a cascade of negated comparisons maps those integers to rg_2 values. `0 != i` comes first, with the BANNER result in the final else. Inside it, `1 != i` has INTERSTITIAL in its else. Inside that, `2 == i` gives AD_LOADER. The innermost ternary, `3!=i`, picks between AD_INITIATER_UNSPECIFIED and REWARD_BASED_VIDEO_AD. The integer is only a stepping stone and is used for nothing else. To check which name gives which constant, a reader has to match each case label to its number and then follow the inverted conditions back out. Adding an entry means touching both structures and keeping their numbers in step.

The most direct fix is one switch on the name that returns the constant from each case. I will put it in a small private static method that takes the name and returns an rg_2, so kind 0 becomes a single return. I considered keeping the integer and swapping the if-cascade for a second switch on `i`. That still leaves two tables that must agree, which is the very thing that makes the mapping hard to read. A `Map` from name to constant would also work. But it adds a static field and an import, and it changes how a null name behaves. The switch keeps today's `NullPointerException` without any extra code.

For the shared work I will add two private helpers. One casts `source` to `TaggedHolder` and returns its `target` as a String. The other lowercases that string with `Locale.ROOT`. Kind 1 then takes the lowered string, passes it to `jn0.c0` exactly as now, and returns it. Kind 2 builds a fresh `HashSet` and adds the lowered string. The `Locale.ROOT` comment moves onto the lowering helper, so it describes both users rather than one. The comments on kind 0's switch, about exact-case matching, the null `NullPointerException`, and the "NATIVE" example, move onto the new mapping method. Their wording changes only where it mentioned the integer: "NATIVE" no longer yields 2 on the way to AD_LOADER, it just yields AD_LOADER.

Behaviour must not move. Take "NATIVE". Today the string switch gives `i = 2`, so `0 != i` and `1 != i` both hold and `2 == i` picks `rg_2.AD_LOADER`. In the new form the "NATIVE" case returns `rg_2.AD_LOADER` directly. Now take "banner" in lower case. The string switch uses equals, so nothing matches and `i = -1`. The first two tests pass, `2 == i` fails, and `3!=i` holds, so the result is `rg_2.AD_INITIATER_UNSPECIFIED`. The new default case returns that same constant. "BANNER" goes to BANNER, "INTERSTITIAL" to INTERSTITIAL and "REWARDED" to REWARD_BASED_VIDEO_AD, just as the four-way cascade gives them.

Exceptions should also stay the same. If `source` is not a `TaggedHolder`, the helper's cast throws `ClassCastException`, as each inline cast does now. If `target` is not a String, the second cast throws the same way. A null target reaches the string switch in kind 0, or `toLowerCase` in kinds 1 and 2, and throws `NullPointerException` in both the old and new shapes. The casts still run in the same order, holder first and then target. Kind 1 still calls `jn0.c0` before returning, and kind 2 still does not call it. I am keeping that asymmetry as it is.

There is one small ordering difference in kind 2. Today the empty `HashSet` is created after the holder cast and before the target cast, and in the new form it is created first, with `set.add(loweredTarget())` following. So the only change in order is that the holder cast now runs after the set is created. Each call still returns a new set, and the comment saying callers never share one still holds.

The default branch is not touched. The helpers are private, so nothing outside the class gains or loses a name. The public fields `source` and `kind`, the constructor, and `d()` keep their signatures. The mapping method is static because it depends only on the name. That also lets a test call it without building a supplier, although it stays private for now.

A test should pin down the five kind-0 outcomes: each of the four exact upper-case names, plus an unlisted or wrongly cased name giving AD_INITIATER_UNSPECIFIED. It should also check that a null target throws `NullPointerException` for kinds 0, 1 and 2. For kind 1 it should show that "BANNER" comes back as "banner" under a Turkish default locale. For kind 2 it should check that two calls return distinct sets, each holding the single lowered string.

After this, the name-to-constant table reads as one list of five cases instead of two coupled structures. The casts and lowering each live in one place, with the comments next to the code they describe.

@@ -24,66 +24,30 @@
         this.source = source;
     }
 
+    private String targetName() {
+        return (String) ((TaggedHolder) source).target;
+    }
+
+    // Locale.ROOT makes the result independent of the device locale; "BANNER" becomes
+    // "banner" even under a Turkish default locale.
+    private String loweredTarget() {
+        return targetName().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object d() {
 
         switch (kind) {
             case 0:
-                TaggedHolder holder = (TaggedHolder) source;
-
-                int i;
-                // String switches compare with equals, so only these exact upper-case names match,
-                // and a null target throws NullPointerException.
-                switch (((String) holder.target)) {
-                    case "BANNER":
-                        i = 0;
-                        break;
-                    case "INTERSTITIAL":
-                        i = 1;
-                        break;
-                    case "NATIVE":
-                        i = 2;
-                        break;
-                    case "REWARDED":
-                        i = 3;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                rg_2 retrieval;
-                // For example, "NATIVE" yields 2 and AD_LOADER, while any unlisted name yields -1
-                // and AD_INITIATER_UNSPECIFIED.
-                if (0 != i) {
-                    if (1 != i) {
-                        if (2 == i) {
-                            retrieval = rg_2.AD_LOADER;
-                        } else {
-                            retrieval = 3!=i ? rg_2.AD_INITIATER_UNSPECIFIED : rg_2.REWARD_BASED_VIDEO_AD;
-                        }
-                    } else {
-                        retrieval = rg_2.INTERSTITIAL;
-                    }
-                } else {
-                    retrieval = rg_2.BANNER;
-                }
-                return retrieval;
+                return retrievalFor(targetName());
             case 1:
-                TaggedHolder it = (TaggedHolder) source;
-                // Locale.ROOT makes the result independent of the device locale; "BANNER" becomes
-                // "banner" even under a Turkish default locale.
-                String lowered = ((String) it.target).toLowerCase(Locale.ROOT);
+                String lowered = loweredTarget();
                 jn0.c0(lowered);
                 return lowered;
             case 2:
-                TaggedHolder owner = (TaggedHolder) source;
-
                 // A new set is built on each call, so callers never share one.
                 HashSet set = new HashSet<>();
-
-                Object value = owner.target;
-                String lowerCase = ((String) value).toLowerCase(Locale.ROOT);
-                set.add(lowerCase);
+                set.add(loweredTarget());
                 return set;
             default:
                 // Covers every kind other than 0, 1 and 2; in that case source must be a vh1 whose
@@ -94,4 +58,22 @@
                 return store;
         }
     }
+
+    // String switches compare with equals, so only these exact upper-case names match,
+    // and a null name throws NullPointerException. For example, "NATIVE" yields AD_LOADER,
+    // while any unlisted name yields AD_INITIATER_UNSPECIFIED.
+    private static rg_2 retrievalFor(String name) {
+        switch (name) {
+            case "BANNER":
+                return rg_2.BANNER;
+            case "INTERSTITIAL":
+                return rg_2.INTERSTITIAL;
+            case "NATIVE":
+                return rg_2.AD_LOADER;
+            case "REWARDED":
+                return rg_2.REWARD_BASED_VIDEO_AD;
+            default:
+                return rg_2.AD_INITIATER_UNSPECIFIED;
+        }
+    }
 }
